A draft survives leaving the screen for the camera or album, but any expression icons in it do not. The text box stores each icon as its label carrying an image. When the draft is saved only the plain text goes to preferences. When the screen is built again, the draft comes back with the bare labels where the icons were. The user then sees a post that looks different from what they wrote, even though the text that will be sent is the same. A restored draft should show each recognised expression label as its icon again, exactly as if it had been picked from the expression dialog.

Today the composer restores its draft in initListeners with a plain setText of the string that PrefUtil returns for "sendnlqcon" plus the user id. That string is written when the photo popup opens, from contentEdit.getText().toString().trim(). toString() drops every span. So the ImageSpans that showExpressionDialog puts over each inserted label are lost on the way to preferences and never rebuilt on the way back. In the live box the user sees icons. After a restore they see the raw labels from ExpressionResources.TEXTS at the same spots.

Nothing in the stored format needs to change for this, and it must not change: the draft key and its plain-text value stay as they are. The labels are already in the text, one for each icon. The information needed to redraw them is the label table plus resids, which are indexed together. The fix is to scan the restored text for labels and lay the same kind of span over each match as the dialog does.

There is a wrinkle: resids is only filled inside buildExpressionGrid, which runs when the expression dialog opens. At restore time the dialog has never been opened, so every resid is still 0. I move the reflection loop out of buildExpressionGrid into its own method, loadExpressionResids. It is guarded by a residsLoaded flag so the lookup over R.drawable runs once per activity instead of on every dialog opening. buildExpressionGrid calls it first and then only builds the cell maps, so the grid still gets one cell per name, with 0 for any failed lookup as before. The one visible difference is that a failing lookup prints its stack trace once rather than each time the dialog opens.

The span itself should be built in exactly one place, so the restored icons cannot drift from the inserted ones. I pull the drawable lookup, setBounds to the intrinsic size and the ImageSpan with ALIGN_BOTTOM out of the delayed Runnable into createExpressionSpan(int). The dialog's insert path then makes its SpannableString of expressionLabels[position] as before, sets createExpressionSpan(position) over the whole label with SPAN_INCLUSIVE_EXCLUSIVE, and inserts at the selection start. The span class, alignment, bounds and flags are the same as before.

For the scan I considered the obvious approach of looping over each label and using indexOf. That breaks as soon as one label occurs inside another. It would also let two spans overlap if labels share characters. Instead, withExpressionIcons walks the text left to right. At each position it asks findExpressionAt for the longest label that starts there. If there is one, it sets a span over that range and jumps past it; if not, it moves one character. This gives non-overlapping spans and prefers the longer label when two could match, which is what a user typing the longer one meant.

findExpressionAt skips three kinds of entries. It skips labels that are null or empty: an empty label would match at every position with length zero and the walk would never advance. It skips indexes whose resid is 0: getDrawable(0) would throw, and a failed lookup should simply leave the label as text. It also stops at the shorter of the label and resid arrays, so a length mismatch between ExpressionResources.TEXTS and NAMES cannot run off the end.

The insert path keeps its current behaviour for a 0 resid. It still calls getDrawable on whatever resids[position] holds, as today. I do not want the dialog to quietly change what happens when a cell with no icon is tapped; that would be a different task.

In initListeners I read the draft into a local first. The current code hands the PrefUtil result straight to setText, and setText(null) shows empty text. new SpannableString(null) would throw instead. So a null result is turned into "" before it is wrapped, and the behaviour for a missing value stays the same. Then contentEdit.setText(withExpressionIcons(draft)) shows the result. EditText copies the spans into its Editable, so later typing around an icon behaves as it does for one inserted from the dialog.

Take an example. The stored draft is "hi" followed by the label at index 3, and that label has length L with a resolvable resid. Today the box shows "hi" and then the L raw characters of the label. With the new lines, the text is the same characters, but one ImageSpan covers positions 2 to 2 + L, so the box draws the icon from resids[3] after "hi". Now take a draft with no labels, such as "see you": the walk finds no match anywhere, the SpannableString has no spans, and the box shows exactly what it shows today. An empty draft gives an empty SpannableString and an empty box, as the "" default did before.

The text that is sent does not change, because getText().toString() of the restored box is the same string that was stored. Saving also stays the same, so I only extend the comment in PhotoPopupWindow to say that only the text is stored and icons are rebuilt from labels on restore. The resids field comment now says it is filled once by loadExpressionResids. The buildExpressionGrid doc no longer describes the reflection, which moves to the new method's doc. The file header notes that a restored draft shows its labels as icons.

I leave the cursor alone; setText puts it where it always did. I also leave the other places text can enter the box, such as paste, as they are. Only the restore is in scope, and that is where icons are lost today.

A test should pin down several things. A draft with a known label restores with exactly one ImageSpan spanning that label. A draft with two labels side by side gets two adjacent, non-overlapping spans. Text with no labels gets none. If one label is a prefix of another, the longer one wins. Opening the expression dialog after a restore still shows every cell and inserts icons as before, and a null draft gives an empty box without an exception.

@@ -2,7 +2,8 @@
  * Composes a post of text and up to nine photos. The text box takes typed text plus expression
  * icons, each inserted as its label carrying an ImageSpan. The draft is stored in preferences
  * under "sendnlqcon" plus the user id whenever the photo popup opens, and restored when the screen
- * is set up. Photos come from the camera through takePhoto and onResult with request code 0, or
+ * is set up, with every stored label shown as its icon again. Photos come from the camera through
+ * takePhoto and onResult with request code 0, or
  * from the album screen. They are kept in the shared PhotoCache lists that ImageAdapter shows with
  * a trailing add cell. Sending and cancelling are handed to listener classes given this activity.
  */
@@ -81,9 +82,13 @@
 	String[] expressionNames = ExpressionResources.NAMES;
 	String[] expressionLabels = ExpressionResources.TEXTS;
 	/**
-	 * Filled by buildExpressionGrid; an entry stays 0 when its drawable field lookup fails.
+	 * Filled once by loadExpressionResids; an entry stays 0 when its drawable field lookup fails.
 	 */
 	int[] resids = new int[expressionNames.length];
+	/**
+	 * Set after the first lookup so the reflection over R.drawable runs only once.
+	 */
+	private boolean residsLoaded = false;
 	/**
 	 * Kept as a field so the delayed insert can dismiss the dialog that was clicked.
 	 */
@@ -124,9 +129,13 @@
 	
 	private void initListeners(){
 		// Restores the draft that PhotoPopupWindow saved for this user, or empty text when none
-		// exists.
-		contentEdit.setText(PrefUtil.getString(this,"sendnlqcon"
-				+ ImoreApp.getUid(ActivitySendShuaiKe.this),""));
+		// exists. The draft holds expression labels as plain text, so they get their icons back.
+		String draft = PrefUtil.getString(this,"sendnlqcon"
+				+ ImoreApp.getUid(ActivitySendShuaiKe.this),"");
+		if (draft == null) {
+			draft = "";
+		}
+		contentEdit.setText(withExpressionIcons(draft));
 		submitButton.setOnClickListener(new SendNlqClickListener(this));
 		
 		findViewById(R.id.quxiaofasong).setOnClickListener(new SendBackClickListener(this));
@@ -206,21 +215,12 @@
 				// 延迟插入表情并关闭对话框
 				view.postDelayed(new Runnable() {
 					public void run() {
-						// The drawable needs bounds before ImageSpan can draw it; its intrinsic
-						// size is used.
-						Drawable drawable = getResources()
-								.getDrawable(resids[position]);
-						drawable.setBounds(0, 0,
-								drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
 						// The span covers the whole label, so the text stores the label while the
 						// box draws the icon in its place. It is inserted at the selection start.
 						SpannableString spannableString = new SpannableString(
 								expressionLabels[position]);
-						ImageSpan span = new ImageSpan(drawable,
-								ImageSpan.ALIGN_BOTTOM);
-						spannableString.setSpan(span, 0, spannableString
-								.length(),
+						spannableString.setSpan(createExpressionSpan(position), 0,
+								spannableString.length(),
 								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						contentEdit.getText().insert(
 								contentEdit.getSelectionStart(),
@@ -233,15 +233,45 @@
 	}
 	
 	/**
-	 * Looks each name up as a static field of R.drawable by reflection and parses the value as the
-	 * resource id. A lookup failure is printed and leaves resids[i] at 0, but a cell is still
-	 * added so positions stay aligned with the name and label arrays. Cells are laid out six per
-	 * row.
+	 * Builds one cell per name from resids, filled first by loadExpressionResids. A name whose
+	 * lookup failed still gets a cell so positions stay aligned with the name and label arrays.
+	 * Cells are laid out six per row.
 	 */
 	private GridView buildExpressionGrid() {
 		GridView gridView = new GridView(this);
 
+		loadExpressionResids();
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < expressionNames.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", resids[i]);
+			data.add(map);
+		}
+
+		SimpleAdapter adapter = new SimpleAdapter(this, data,
+				R.layout.team_layout_single_expression_cell,
+				new String[] { "image" }, new int[] { R.id.image });
+
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(6);
+		gridView.setBackgroundColor(Color.rgb(255, 255, 255));
+		gridView.setHorizontalSpacing(1);
+		gridView.setVerticalSpacing(1);
+		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setGravity(Gravity.CENTER);
+		return gridView;
+	}
+	
+	/**
+	 * Looks each name up as a static field of R.drawable by reflection and parses the value as the
+	 * resource id. A lookup failure is printed and leaves resids[i] at 0. Runs only once.
+	 */
+	final void loadExpressionResids() {
+		if (residsLoaded) {
+			return;
+		}
+		residsLoaded = true;
 		for (int i = 0; i < expressionNames.length; i++) {
 			try {
 				Class<R.drawable> cls = R.drawable.class;
@@ -260,24 +290,62 @@
 			} catch (IllegalAccessException e5) {
 				e5.printStackTrace();
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", resids[i]);
-			data.add(map);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				R.layout.team_layout_single_expression_cell,
-				new String[] { "image" }, new int[] { R.id.image });
-
-		gridView.setAdapter(adapter);
-		gridView.setNumColumns(6);
-		gridView.setBackgroundColor(Color.rgb(255, 255, 255));
-		gridView.setHorizontalSpacing(1);
-		gridView.setVerticalSpacing(1);
-		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		gridView.setGravity(Gravity.CENTER);
-		return gridView;
+		}
+	}
+	
+	/**
+	 * The drawable needs bounds before ImageSpan can draw it; its intrinsic size is used.
+	 */
+	private ImageSpan createExpressionSpan(int index) {
+		Drawable drawable = getResources().getDrawable(resids[index]);
+		drawable.setBounds(0, 0,
+				drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+	
+	/**
+	 * Walks the text left to right and lays an icon span over every expression label found, the
+	 * same span the expression dialog inserts. Where several labels start at one position the
+	 * longest wins, so spans never overlap. Labels whose icon failed to load stay plain text.
+	 */
+	final SpannableString withExpressionIcons(CharSequence text) {
+		loadExpressionResids();
+		SpannableString spannable = new SpannableString(text);
+		String plain = text.toString();
+		int pos = 0;
+		while (pos < plain.length()) {
+			int match = findExpressionAt(plain, pos);
+			if (match < 0) {
+				pos++;
+			} else {
+				int end = pos + expressionLabels[match].length();
+				spannable.setSpan(createExpressionSpan(match), pos, end,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				pos = end;
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Index of the longest usable label starting at pos, or -1. Empty labels are skipped so the
+	 * walk always advances, and so are labels whose resid is 0.
+	 */
+	private int findExpressionAt(String text, int pos) {
+		int best = -1;
+		int count = Math.min(expressionLabels.length, resids.length);
+		for (int i = 0; i < count; i++) {
+			String label = expressionLabels[i];
+			if (label == null || label.length() == 0 || resids[i] == 0) {
+				continue;
+			}
+			if (text.startsWith(label, pos)
+					&& (best < 0 || label.length() > expressionLabels[best].length())) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -323,7 +391,8 @@
 			Button bt3 = (Button) view
 					.findViewById(R.id.item_popupwindows_cancel);
 			// Saves the trimmed draft before the user leaves for the camera or album, so
-			// initListeners can restore it if the screen is created again.
+			// initListeners can restore it if the screen is created again. Only the text is
+			// stored; expression icons are rebuilt from their labels on restore.
 			PrefUtil.putString(ActivitySendShuaiKe.this,"sendnlqcon"
 					+ ImoreApp.getUid(ActivitySendShuaiKe.this),
 					contentEdit.getText().toString().trim());
